The mapped-log tests spell out the file layout by hand in every place they use it. The header size 17 and flag offset 16 are bare literals scattered through the arithmetic. The flag byte is read in two different ways. The first test assembles the expected record frame and walks the header inline. The same buffer construction is written out three times. When the layout or the framing changes, each copy has to be found and updated separately. The tests should state the layout once and read the same for every check, with no assertion dropped or loosened.

Three tests check the mapped log files. Each encodes what it knows about the header and framing where it needs it. The class comment fixes the layout: an 8-byte ASCII magic, two ints holding the end offset, a flag byte at 16, and records starting at 17. The code does not name these numbers. The first test computes `17 + 2 * record.length` and positions at `17 + record.length`. The rotation test seeks to `17 + record.length - 2` and sizes its oversized value with `MIB5 - 17 - 2 * record.length`. The flag offset 16 appears inside `flags` and again, separately, in the check on the foreign file.

There are a few duplications layered on that. `flags(File[])` reads `Files.readAllBytes(f.toPath())[16]` per file. The foreign-file assertion repeats the same expression for a single file instead of sharing it. `new NezhaByteBuffer(dir, MapFailedPolicy.REMOTE)` is written out three times: the rotation test's main buffer, the fresh buffer that picks the foreign file, and the lambda handed to `assertThrows` in the no-space test. The first test also builds the expected frame with a long one-line lambda that appends the same NUL-and-length prefix twice, once for the key and once for the value. Its header walk is a run of anonymous `get` calls, so the reader has to map each call back to the class comment.

My plan is to name the layout once and route every check through a few small helpers. The constants are `MAGIC` ("firebabe"), `FLAG_OFFSET` (16) and `HEADER_SIZE`. `HEADER_SIZE` is derived as `FLAG_OFFSET + 1` so the two cannot drift apart. I considered stating 17 directly, but deriving it makes the relationship the class comment describes explicit. That relationship is that records begin right after the flag byte.

For the flag, a single-file `flag(File)` returns the byte at `FLAG_OFFSET` as an int. `flags` then becomes a loop over it. The foreign check calls it directly, so both ways of reading the flag now go through one place. The old foreign assertion compared `1` against a widened byte. The new one compares `1` against an int from the same byte. Both go through the long overload of `assertEquals` with the same value, so the check is exactly as strict as before.

For the header, an `assertHeader(ByteBuffer, end, flag)` helper rewinds to position 0. It reads `MAGIC.length()` bytes and compares them as US-ASCII against `MAGIC`. It then reads both ints and checks each equals `end`, and checks the next byte equals `flag`. That is the same sequence of four assertions the first test makes inline today: magic, end, end, then 0. The only difference is that the magic length now comes from the constant rather than a literal 8. I keep the explicit position reset so the helper does not depend on where the caller left the buffer. After it returns, the test still moves to `HEADER_SIZE + record.length` and compares the second record byte for byte.

For the frame, an `expectedFrame(Map)` helper wraps the start and end markers around the entries. A small `appendLengthPrefixed` helper writes three NUL chars, a char holding the length, and then the string. The lambda then calls it twice and no longer spells the prefix out twice. The comment about the prefix holding only for lengths below 128 moves with the code onto the helper, since it describes the helper's limitation and is still true there.

I considered building the expected frame with `MmapLogCodecKt.encodeLogMap`, the way the rotation test builds its record. I rejected that because the first test's value lies precisely in rebuilding the frame independently of the codec. If the expectation were the codec's own output, a framing bug would agree with itself. The independent construction stays, just named.

The buffer construction becomes `newBuffer()`. It is an instance method because it reads `dir`, which `start()` sets before each test. In the no-space test, the lambda inside `assertThrows` calls `newBuffer().write(new byte[10])`. The construction therefore still happens inside the lambda, and an `AvailableSpaceExceedException` thrown by either the constructor or `write` is still caught by `assertThrows` as before.

Here is a check that the numbers do not move. Take the rotation test, with `record` being whatever `encodeLogMap` returns for `k`→`v`. Today the damage goes to offset `17 + record.length - 2`. With the constant it goes to `HEADER_SIZE + record.length - 2`, which is the same byte because `HEADER_SIZE` is 16 + 1. The big value length today is `MIB5 - 17 - 2 * record.length`. With the constant it is `5 * 1024 * 1024 - 17 - 2 * record.length`, identical, so the record still overflows the second file. For the first test, the end offset stays `17 + 2 * record.length` for whatever length the rebuilt frame has. The existing comment's worked example stays as it is, since nothing here changes the frame.

A few edge cases remain. `flag` returns the raw signed byte widened to int, exactly as the old `(int)` cast did. Flags of 0 and 1 therefore compare to `List.of(1, 0)` and `List.of(1, 1, 0)` as before, with no boxing surprises, because `flags` still collects `Integer`. `assertHeader` relies on the buffer being big enough for 17 bytes. A 5 MiB file, which the test asserts just before, always is. `expectedFrame` iterates `logs` in the map's own order, as the inline lambda did. The expectation therefore still follows the same iteration as the writer's input map, and the HashMap from the first test is untouched.

Nothing outside the test class depends on these private helpers or constants, and no production call changes. The `@After` reset of the singletons is untouched. After the change, the class comment's description of offsets 16 and 17 matches the named constants one to one. The tests now pin down magic, both end ints, flag, second-record bytes, per-file flags after each rotation, the foreign file's flag, the file count, and the uploader fields. Each of these assertions survives with the same expected values. If the layout ever shifts, one constant or one helper is the place to change it.

@@ -50,6 +50,12 @@
      * Each .nlog file is created at this full size, as the length check in the first test shows.
      */
     private static final int MIB5 = 5 * 1024 * 1024;
+    /** The ASCII magic every .nlog file starts with. */
+    private static final String MAGIC = "firebabe";
+    /** Offset of the flag byte, after the magic and the two end-offset ints (8+4+4). */
+    private static final int FLAG_OFFSET = 16;
+    /** Offset of the first record, right after the flag byte. */
+    private static final int HEADER_SIZE = FLAG_OFFSET + 1;
     private File dir;
 
     @Before
@@ -80,38 +86,28 @@
         assertEquals(1, files.length);
         assertEquals(MIB5, files[0].length());
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath()));
-        byte[] magic = new byte[8];
-        b.get(magic);
-        assertEquals("firebabe", new String(magic, StandardCharsets.US_ASCII));
-        // Rebuilds the expected frame. Each key and value gets a 4-byte big-endian length, written
-        // as three NUL chars and then a char holding the length. This matches only for lengths
-        // below 128, where UTF-8 keeps that char to one byte.
-        StringBuilder framed = new StringBuilder("\n--fire-start--\n");
-        logs.forEach((k, v) -> framed.append("\0\0\0").append((char) k.length()).append(k).append("\0\0\0").append((char) v.length()).append(v));
-        byte[] record = framed.append("\n--fire-end--\n").toString().getBytes(StandardCharsets.UTF_8);
+        byte[] record = expectedFrame(logs);
         // Two identical records follow the 17-byte header, so for a 40-byte record the end offset
         // is 17 + 80 = 97, and both header ints must hold it.
-        int end = 17 + 2 * record.length;
-        assertEquals(end, b.getInt());
-        assertEquals(end, b.getInt());
-        assertEquals(0, b.get());
+        int end = HEADER_SIZE + 2 * record.length;
+        assertHeader(b, end, 0);
         byte[] second = new byte[record.length];
-        // The second record begins right after the first, at 17 + record.length.
-        b.position(17 + record.length);
+        // The second record begins right after the first, at HEADER_SIZE + record.length.
+        b.position(HEADER_SIZE + record.length);
         b.get(second);
         assertArrayEquals(record, second);
     }
 
     @Test
     public void badTailOrHeaderOrFullFileMovesToANewFileFlaggingTheOldOne() throws Exception {
-        NezhaByteBuffer buffer = new NezhaByteBuffer(dir, MapFailedPolicy.REMOTE);
+        NezhaByteBuffer buffer = newBuffer();
         byte[] record = MmapLogCodecKt.encodeLogMap(Map.of("k", "v"));
         buffer.write(record);
         File first = Apm.nlogFiles(dir)[0];
         try (RandomAccessFile rf = new RandomAccessFile(first, "rw")) {
             // The position is the second-to-last byte of the first record, inside its end marker,
             // so the next write finds a broken tail and rotates.
-            rf.seek(17 + record.length - 2);
+            rf.seek(HEADER_SIZE + record.length - 2);
             rf.write('x'); // the end marker no longer ends the file's content
         }
         buffer.write(record);
@@ -125,7 +121,7 @@
         Thread.sleep(2);
         // The value length is taken from record.length, so that this record, with its framing,
         // exceeds the room left in the second file.
-        buffer.write(MmapLogCodecKt.encodeLogMap(Map.of("big", "x".repeat(MIB5 - 17 - 2 * record.length))));
+        buffer.write(MmapLogCodecKt.encodeLogMap(Map.of("big", "x".repeat(MIB5 - HEADER_SIZE - 2 * record.length))));
         // The second file is now flagged as well, and the big record went to a third file.
         assertEquals(List.of(1, 1, 0), flags(Apm.nlogFiles(dir)));
 
@@ -136,10 +132,10 @@
         // picks it.
         foreign.setLastModified(System.currentTimeMillis() + 60_000);
         Thread.sleep(2);
-        new NezhaByteBuffer(dir, MapFailedPolicy.REMOTE).write(record);
+        newBuffer().write(record);
         // The 64 zero bytes are not a log header, so the buffer sets the foreign file's flag byte
         // to 1 and writes to a new file.
-        assertEquals(1, Files.readAllBytes(foreign.toPath())[16]);
+        assertEquals(1, flag(foreign));
         // Three files from before, the foreign one, and the one just created.
         assertEquals(5, Apm.nlogFiles(dir).length);
     }
@@ -151,7 +147,7 @@
         SystemInfo.INSTANCE.setRomAvailableSize(100);
         SystemInfo.INSTANCE.setRomTotalSize(1000);
         assertThrows(AvailableSpaceExceedException.class,
-                () -> new NezhaByteBuffer(dir, MapFailedPolicy.REMOTE).write(new byte[10]));
+                () -> newBuffer().write(new byte[10]));
         List<LogData> uploaded = new ArrayList<>();
         InternalNezhaContext.INSTANCE.setUploader(new RecordingListener(uploaded));
         // Going through the writer, the same condition does not throw. The record reaches the
@@ -166,13 +162,57 @@
     }
 
     /**
-     * Reads the flag byte at offset 16 of each file, in the order the files are listed.
+     * Reads the flag byte at FLAG_OFFSET of each file, in the order the files are listed.
      */
     private static List<Integer> flags(File[] files) throws Exception {
         List<Integer> flags = new ArrayList<>();
         for (File f : files) {
-            flags.add((int) Files.readAllBytes(f.toPath())[16]);
+            flags.add(flag(f));
         }
         return flags;
     }
+
+    /**
+     * Reads the flag byte at FLAG_OFFSET of one file.
+     */
+    private static int flag(File f) throws Exception {
+        return Files.readAllBytes(f.toPath())[FLAG_OFFSET];
+    }
+
+    /**
+     * Checks the header from the start of b: the magic, both end-offset ints and the flag byte.
+     * Leaves b positioned right after the flag byte.
+     */
+    private static void assertHeader(ByteBuffer b, int end, int flag) {
+        b.position(0);
+        byte[] magic = new byte[MAGIC.length()];
+        b.get(magic);
+        assertEquals(MAGIC, new String(magic, StandardCharsets.US_ASCII));
+        assertEquals(end, b.getInt());
+        assertEquals(end, b.getInt());
+        assertEquals(flag, b.get());
+    }
+
+    /**
+     * Rebuilds the frame written for logs, independently of the codec. Each key and value gets a
+     * 4-byte big-endian length, written as three NUL chars and then a char holding the length.
+     * This matches only for lengths below 128, where UTF-8 keeps that char to one byte.
+     */
+    private static byte[] expectedFrame(Map<String, String> logs) {
+        StringBuilder framed = new StringBuilder("\n--fire-start--\n");
+        logs.forEach((k, v) -> {
+            appendLengthPrefixed(framed, k);
+            appendLengthPrefixed(framed, v);
+        });
+        return framed.append("\n--fire-end--\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendLengthPrefixed(StringBuilder framed, String s) {
+        framed.append("\0\0\0").append((char) s.length()).append(s);
+    }
+
+    /** A fresh buffer over the log dir, with the policy every test here uses. */
+    private NezhaByteBuffer newBuffer() {
+        return new NezhaByteBuffer(dir, MapFailedPolicy.REMOTE);
+    }
 }
